Screens that show or book meetings keep asking the same timing questions about an appointment: has it finished, has it not started yet, how long until it starts, how much of it is left, and does it collide with another time range. Today an appointment can only say whether a moment falls inside it or near its start, so callers must fetch the start and end and work out the rest themselves. Each caller decides alone whether the end moment counts as inside. Appointments should answer these questions themselves, with the same boundary rules as the existing ongoing check.

An appointment stores a start, a duration, an organizer, a title, an id and a whole-day flag. It derives its end as start plus duration, and its interval as the Joda `Interval` built from start and duration. There are two kinds of timing question it can answer now. `isOngoing(moment)` delegates to `getInterval().contains(moment)`. The start-range checks (`isWithinDurationOfStartTime` and the before and after variants) build an interval around the start and test containment. Everything else a display needs has to be computed by the caller from `getStart()`, `getEnd()` and `getDuration()`.

Other parts of the program already do this kind of arithmetic. One layout manager takes the earliest appointment's `getEnd()` to place what follows. Another builds a free slot starting at the primary appointment's end. A booking fragment creates a new appointment from a chosen slot, and it probably should check whether that slot runs into an existing meeting. Each of these spots decides for itself whether the end instant still belongs to the meeting. Joda intervals are half-open, so `isOngoing` treats the end instant as outside. A caller comparing with `isBefore` or `!isAfter` can easily get the opposite answer. That mismatch is the real weakness. The appointment already owns the interval semantics, so it should also own the derived questions.

I want five small queries, all but `overlaps` taking a `DateTime moment` the way `isOngoing` does. `hasEnded` is true once the moment is at or after the end. `isUpcoming` is true while the start is still strictly after the moment. `getTimeUntilStart` gives the wait before the meeting begins. `getTimeRemaining` gives how much of the meeting is left. `overlaps` works against either an `Interval` or another appointment. Taking the moment as a parameter, and not reading the clock, matches the existing methods. It keeps the class free of hidden time sources and lets callers pass their local time, as the classic fragment does with `localTime`.

The boundary rules must agree with `isOngoing`. `hasEnded` is written as `!getEnd().isAfter(moment)`, so the end instant counts as ended. That is exactly the instant where `contains` first returns false. `isUpcoming` is `getStart().isAfter(moment)`, so the start instant is no longer upcoming, which is where `contains` first returns true. For any moment, exactly one of upcoming, ongoing and ended then holds for an appointment with a positive duration. That three-way split is what a display needs. For a zero-length appointment, upcoming and ended meet at the same instant and ongoing never holds, which follows from the half-open interval and is acceptable.

Here is a concrete case: an appointment starting at 10:00 with a duration of 60 minutes. At 10:15 the present code gives `isOngoing` true, and a caller must subtract by hand to learn the rest. Under the new queries, `hasEnded` is false, `isUpcoming` is false, `getTimeUntilStart` is zero and `getTimeRemaining` is 45 minutes. At 09:40, `isOngoing` is false both today and afterwards. `isUpcoming` becomes true, `getTimeUntilStart` is 20 minutes and `getTimeRemaining` is the full 60 minutes. At exactly 11:00, `isOngoing` is false today, and the new `hasEnded` says true, so the end instant is settled in one place.

For the two durations I clamp rather than return negative values. `getTimeUntilStart` returns `Duration.ZERO` unless the appointment is upcoming, and otherwise returns `new Duration(moment, getStart())`. `getTimeRemaining` returns `Duration.ZERO` once ended and the whole `getDuration()` while still upcoming. In between it returns `new Duration(moment, getEnd())`. A negative Joda duration would print oddly in a countdown, and callers would need to guard against it every time. Reusing `hasEnded` and `isUpcoming` inside these methods keeps the boundary decisions in one spot.

For `overlaps` I delegate to Joda's `Interval.overlaps` on `getInterval()`. Joda compares `thisStart < otherEnd && otherStart < thisEnd`, so back-to-back meetings do not collide. A meeting 09:00 to 10:00 against one 10:00 to 11:00 gives 09:00 < 11:00 true and 10:00 < 10:00 false, so no overlap. That is the right answer for room booking. The appointment variant just passes `other.getInterval()`. I considered comparing starts and ends by hand, as `compareTo` does with starts. Joda already defines this precisely, and `getInterval()` is what `isOngoing` uses, so delegating keeps the two consistent.

One trap is that Joda treats a null interval passed to `overlaps` as "now". That would make a careless call silently depend on the clock. I do not want to add guard logic for it here. I document that the argument must not be null, which matches how the other timing methods already assume non-null moments.

I leave the start-range methods alone. They describe a window around the start with explicit before and after durations, which is a different question from "how long until it starts". Folding them together would change what existing callers get. The constructors, the JSON form, `equals`, `hashCode` and `compareTo` also stay as they are. No stored or exchanged data changes, because the new queries are derived purely from start and duration.

Whole-day appointments get no special treatment. They are stored with a start and duration like any other, and `isOngoing` already handles them through the same interval. Treating them differently in the new queries only would reintroduce the inconsistency I am trying to remove. The `getEnd` Javadoc currently just says it returns the end. I extend it to state that the end instant is not part of the appointment, since the new `hasEnded` relies on that. I also mention the timing queries in the class comment and state there that the end instant is never part of the appointment.

Tests should pin the boundaries on a fixed appointment, say 10:00 for 60 minutes. At 09:59:59.999, `isUpcoming` should be true and `getTimeUntilStart` one millisecond. At 10:00, `isOngoing` should be true, `isUpcoming` false and `getTimeRemaining` 60 minutes. At 11:00, `hasEnded` should be true, `isOngoing` false and `getTimeRemaining` zero. After the end, `getTimeUntilStart` should stay zero.

For overlap, tests should cover a contained interval, a partially overlapping one, a back-to-back one that must not overlap, and a disjoint one. The appointment variant should return the same answer in both directions. A zero-duration appointment at 10:30 inside the 10:00 to 11:00 meeting is worth one case too. Under the Joda rule it counts as overlapping: 10:00 < 10:30 and 10:30 < 11:00.

@@ -11,6 +11,9 @@
 /**
  * Represents a meeting/calendar entry.
  * This class is serializable, using JODA data types.
+ * Besides the stored data it answers timing questions relative to a given
+ * moment, such as whether it is upcoming, ongoing or ended, and how much time
+ * is left. The end instant is never part of the appointment.
  */
 public class Appointment implements Serializable, Comparable<Appointment>{
 
@@ -110,19 +113,47 @@
 	}
     
     /**
-     * @return Returns the end of the appointment
+     * @return Returns the end of the appointment, which is the first moment
+     *         no longer part of it
      */
     public DateTime getEnd() {
     	return new DateTime(getStart()).plus(getDuration());
     }
 
     /**
+     * @param moment The moment to check against
+     * @return true if the appointment has ended at the given moment,
+     *         which includes the end instant itself
+     */
+    public boolean hasEnded(DateTime moment) {
+        return !getEnd().isAfter(moment);
+    }
+
+    /**
      * @return The interval of this appointment
      */
     public Interval getInterval() {
         return new Interval(getStart(), getDuration());
     }
 
+    /**
+     * Appointments that only touch, where one ends exactly when the other
+     * starts, do not overlap.
+     * @param other The interval to check against, must not be null
+     * @return true if the given interval shares some time with this appointment
+     */
+    public boolean overlaps(Interval other) {
+        return getInterval().overlaps(other);
+    }
+
+    /**
+     * @param other The appointment to check against, must not be null
+     * @return true if the other appointment shares some time with this one
+     */
+    public boolean overlaps(Appointment other) {
+        return overlaps(other.getInterval());
+    }
+
 	/**
      * @return Returns the ID of the appointment
      */
@@ -141,6 +172,15 @@
      */
     public boolean isOngoing(DateTime moment) {
         return getInterval().contains(moment);
+    }
+
+    /**
+     * The start instant itself counts as ongoing, not upcoming.
+     * @param moment The moment to check against
+     * @return true if the appointment has not yet started at the given moment
+     */
+    public boolean isUpcoming(DateTime moment) {
+        return getStart().isAfter(moment);
     }
 
     /**
@@ -167,6 +207,18 @@
     }
 
     /**
+     * @param moment The moment to measure from
+     * @return The time left until the appointment starts, or zero if it has
+     *         already started or ended
+     */
+    public Duration getTimeUntilStart(DateTime moment) {
+        if (!isUpcoming(moment)) {
+            return Duration.ZERO;
+        }
+        return new Duration(moment, getStart());
+    }
+
+    /**
      * Checks if the given moment is within a specific duration of a the start time.
      * The given moment is interpreted as later than start time.
      * @param duration
@@ -175,6 +227,21 @@
      */
     public boolean isAfterRangeOfStartTime(Duration duration, DateTime moment) {
         return isWithinDurationOfStartTime(Duration.ZERO, duration, moment);
+    }
+
+    /**
+     * @param moment The moment to measure from
+     * @return The part of the appointment still left at the given moment:
+     *         the whole duration if it is upcoming, zero if it has ended
+     */
+    public Duration getTimeRemaining(DateTime moment) {
+        if (hasEnded(moment)) {
+            return Duration.ZERO;
+        }
+        if (isUpcoming(moment)) {
+            return getDuration();
+        }
+        return new Duration(moment, getEnd());
     }
 
     @Override
